The Pockito page-object test only half covers the ignore and open behaviour it relies on. Nothing shows that a page interface with a broken locator fails when nothing is ignored; this is only shown for the page class. Nothing shows that an ignore recorded on one pocked page leaves other pages alone, or that several ignores on one page all take effect. The open test would also pass if the URI made no difference at all. I want cases that pin each of these down, so a regression in Pockito's bookkeeping shows up as a failing test.

The test class sets up one HtmlUnit factory for the whole class and hands it to Pockito. Most tests then pock a page and record calls on it through conf().ignore() or parameter(). It then calls runTest and either expects it to pass or uses assertFailsNaming to expect a RuntimeException whose message contains the broken method's signature. That helper returns nothing, so a test can check what the message contains but never what it lacks.

Ignore is covered by two passing runs. One is on TestPage and one is on TestPageClass, and each ignores the single broken() method. The failing side appears only once, through runTest(TestPageClass.class), which names broken(). For an interface page the claim that broken() would otherwise fail is only a comment. The passing interface test would still pass if Pockito skipped every method, or if it never called locators on interfaces at all.

Several ignores on one page are never exercised. TestPage and TestPageClass each have one broken locator, so conf().ignore(a).ignore(b) never runs. Nothing shows that a second ignore adds to the first rather than replacing it. Nothing shows either that an ignored method stays out of the failure message when another locator breaks.

I also want to know where the recorded state lives. The parameterised test records ignore and parameter through one conf() and runs through a second conf(), and the recording still applies. So the state probably sits on the pocked page. If it were global, one test's ignore could leak into another, or into a later page of the same type. No test pins that down.

The open test has the same gap as the interface ignore case. OtherPage.heading() looks for id other, and its javadoc says this passes only on the URI given to Pockito.open. The test checks only that the run passes after open(page, "other.html"). It never checks that the run fails without open. If open were ignored and the accessor somehow reached other.html, or if runTest skipped heading(), the test would still be green.

I will close these gaps with new cases, all built from calls the file already makes. runTest(TestPage.class) mirrors the class variant and must fail naming broken(). A second test pocks two TestPage instances and records an ignore of broken() on only the first. A run of the fresh one must then fail naming broken(), while a run of the ignoring one still passes. If ignores leaked across pages, the fresh run would pass and assertThrows would fail. For the open case, a new test pocks OtherPage and runs it with no open call. The accessor's elements.html has no id other, so the run must fail naming heading().

To test several ignores I need a page with two broken locators, and neither TestPage nor TestPageClass has one. I could add a locator to TestPage itself, but that would change the existing tests that depend on ignoring only broken(). So I add a small nested interface, TwoBrokenPage, next to OtherPage and TablePage. It follows their pattern: an @PageAccessor("elements.html") open(), then first() and second(), both with @Locator(id = "missing"). That is the id the existing comment says broken() looks for and does not find. A third locator, label(), uses id label, which TablePage's comment says elements.html has, so a fully ignored run still has a real locator to pass.

With TwoBrokenPage, ignoring both first() and second() through chained ignore calls must pass. Ignoring only first() must fail naming second(), and the message must not contain first(). For that last check I let assertFailsNaming return the RuntimeException it caught. This is compatible, since every current caller uses it as a statement and ignores the result. The new test can then call assertFalse on the message. That needs an extra static import of assertFalse next to assertThrows and assertTrue. I prefer returning the exception over a second helper that takes a forbidden method name. It keeps the one helper as the single place that asserts the failure type and the named method, and the negative check stays visible in the one test that needs it.

As an example, take TwoBrokenPage with only first() ignored. Under the present file no such case exists. In the new test, runTest calls label(), which finds #label, and second(), which looks for #missing and fails. The exception therefore has to contain "second()" and must not contain "first()". If Pockito kept only the last recorded ignore, the one-ignore case would pass unchanged. The two-ignore case would then fail naming first(), which is exactly what I want to catch. For OtherPage without open, the run goes to elements.html, heading() finds no #other, and the message has to contain "heading()".

Edge cases concern what the message may say. I do not assert which method is named when both broken locators are live, because reflection order is not fixed. I only assert on the method that is certainly the one left. The ignore-per-page test records its ignore through a conf() whose result it drops, and the file already does the same with parameter(). It also runs the ignoring page last, so a failure there points at state lost on that page and not at the fresh one.

Nothing existing changes behaviour. The new interface is nested and unused by other code, and the helper's return value is new but ignored by old callers. The factory set up in setFactory serves the new tests just as it does the others, and quitDriver still closes it at the end. The class's header comment still describes everything, since all but one of the new cases pock pages, record calls through conf() and rely on a failing runTest naming the broken method.

@@ -5,6 +5,7 @@
  */
 package org.garlalin.fw.unittest;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,23 @@
         IWebLabel row(int index);
     }
 
+    /**
+     * Two locators look for id missing, so a run passes only when both are ignored.
+     */
+    public interface TwoBrokenPage {
+        @PageAccessor("elements.html")
+        TwoBrokenPage open();
+
+        @Locator(id = "missing")
+        IWebLabel first();
+
+        @Locator(id = "missing")
+        IWebLabel second();
+
+        @Locator(id = "label")
+        IWebLabel label();
+    }
+
     private static WebdriverFactory factory;
 
     @BeforeClass
@@ -68,11 +86,12 @@
         factory.getContext().getDriver().quit();
     }
 
-    private static void assertFailsNaming(String method, ThrowingRunnable run) {
+    private static RuntimeException assertFailsNaming(String method, ThrowingRunnable run) {
         // Also requires the message to contain the method, e.g. "broken()", so a failure points at
-        // its locator.
+        // its locator. The exception is returned for further checks on the message.
         RuntimeException e = assertThrows(RuntimeException.class, run);
         assertTrue(e.getMessage(), e.getMessage().contains(method));
+        return e;
     }
 
     @Test
@@ -80,6 +99,21 @@
         TestPage page = Pockito.pock(TestPage.class);
         // broken() looks for id missing; ignoring it leaves only locators that find their element.
         Pockito.conf().ignore(page.broken()).runTest(page);
+    }
+
+    @Test
+    public void runTestOfTheInterfaceNamesTheBrokenLocator() {
+        assertFailsNaming("broken()", () -> Pockito.conf().runTest(TestPage.class));
+    }
+
+    @Test
+    public void ignoreHoldsOnlyForThePageItWasRecordedOn() {
+        TestPage ignoring = Pockito.pock(TestPage.class);
+        Pockito.conf().ignore(ignoring.broken());
+        TestPage fresh = Pockito.pock(TestPage.class);
+        // fresh recorded nothing, so its broken() is still called and the run fails on it.
+        assertFailsNaming("broken()", () -> Pockito.conf().runTest(fresh));
+        Pockito.conf().runTest(ignoring);
     }
 
     @Test
@@ -91,6 +125,21 @@
     public void pageClassIsTestedLikeAnInterface() {
         TestPageClass page = Pockito.pock(TestPageClass.class);
         Pockito.conf().ignore(page.broken()).runTest(page);
+    }
+
+    @Test
+    public void everyIgnoredLocatorIsSkipped() {
+        TwoBrokenPage page = Pockito.pock(TwoBrokenPage.class);
+        Pockito.conf().ignore(page.first()).ignore(page.second()).runTest(page);
+    }
+
+    @Test
+    public void ignoringOneLocatorLeavesTheOtherCalled() {
+        TwoBrokenPage page = Pockito.pock(TwoBrokenPage.class);
+        Pockito.conf().ignore(page.first());
+        RuntimeException e = assertFailsNaming("second()", () -> Pockito.conf().runTest(page));
+        // first() is ignored, so the failure must not point at it.
+        assertFalse(e.getMessage(), e.getMessage().contains("first()"));
     }
 
     @Test
@@ -120,4 +169,11 @@
         Pockito.open(page, "other.html");
         Pockito.conf().runTest(page);
     }
+
+    @Test
+    public void withoutOpenTheAccessorPageIsUsed() {
+        OtherPage page = Pockito.pock(OtherPage.class);
+        // elements.html has no id other, so heading() fails there and the run names it.
+        assertFailsNaming("heading()", () -> Pockito.conf().runTest(page));
+    }
 }
